Every full-screen button in the example shows its ad the moment it loads, so one tap runs load, show and close. That is fine for the automated walk-through, but it teaches the wrong pattern. Real apps load an interstitial or a reward ahead of time and show it later, at a natural break. The example should also demonstrate that split for the interstitial and the reward. One tap only loads and keeps the ad; a later tap shows what was loaded, at most once. Tapping show with nothing ready should log that instead of failing silently. The existing buttons, their order, tags and callback texts must stay as they are.

Today the activity builds nine buttons in onCreate, and each full-screen format wires "show" straight into its load callback. For the interstitial and app open this happens through showWhenLoaded, which takes a tag and a Runnable and runs that Runnable in onLoadAd right after logging. For the three reward buttons it happens inside reward(zoneId), whose RewardListener calls reward.show() in onLoadAd. There is no way in this activity to load an ad and keep it. So a reader who copies the example learns only the "show immediately" flow. That flow shows an ad at an arbitrary moment, whenever the network happens to answer.

The need is a second flow: load now, show on a later, separate tap. I want it for the interstitial and the reward, the two formats where preloading matters most in practice. App open stays as it is to keep the scope contained. The comment in onCreate already says ExampleApp taps child i and waits for its doneWhen[i]. So the existing nine buttons must keep their positions, tags and texts, or the harness's markers stop matching. The new buttons therefore go after "App open", as children 9 to 12. ExampleApp probably walks its own doneWhen array rather than every child of the screen, so four extra trailing buttons should not disturb it, but that still has to be checked.

Holding a loaded ad needs state on the activity. I plan two fields, readyInterstitial and readyReward. Each holds the ad that finished loading and has not been shown yet, or null. I considered a boolean "ready" flag next to a field holding the ad being preloaded. That has a race. Tap preload twice, and the first object's onLoadAd can fire after the field already points at the second, still-loading object, which would mark the wrong ad as ready. Storing the loaded object itself avoids this. Whichever ad calls onLoadAd is by definition loaded, so putting it in the field is always valid. A later load simply replaces an earlier, unshown one.

For the interstitial I can reuse the existing listener factory instead of writing a new InterstitialListener. Its Runnable is already the "what to do on load" hook. The showing buttons pass interstitial::show or appOpen::show, and the preload button passes a lambda that assigns the freshly created, effectively final interstitial to readyInterstitial. The name showWhenLoaded would then be misleading, since one caller no longer shows anything. The method is private, so I rename it to whenLoaded, rename its parameter to onLoaded, and rewrite its doc comment to cover both uses. The two existing call sites change only in the name, and their behaviour is identical: log "onLoadAd", then show.

The preload interstitial logs under its own tag, "interstitial-preload", but loads the same "example-interstitial" zone. Zone ids are server configuration, and inventing a new zone could point at something the server does not serve. A separate tag keeps the two flows apart in callbacks, so a tap on "Interstitial" still produces exactly "[interstitial] onLoadAd" followed by the show. A preload produces "[interstitial-preload] onLoadAd" and, crucially, no onShowAd until the show button is tapped.

The reward is different because its listener is built inline in reward(zoneId) and tags by the zone the SDK passes back. I turn the body into loadReward(zoneId, showOnLoad) and keep reward(zoneId) as a one-line wrapper that passes true. The three lambdas in onCreate then stay untouched. In onLoadAd, showOnLoad true still calls reward.show(). False stores the reward in readyReward. I chose a boolean over a callback type because a functional interface from java.util.function may not be available on every Android level this example targets, and a private interface for one call site is more ceremony than a flag.

The reward preload uses the waterfall zone for the same reason the interstitial preload reuses its zone. The cost is that its callbacks are logged under "[example-reward-waterfall]", like the waterfall button's. ExampleApp's markers are matched with a contains check on the joined callbacks. The new buttons sit after all the ones it taps, so a preload cannot satisfy a waterfall marker early in that run. The doc comment on preloadReward states plainly that the tags are shared.

The show buttons follow one rule. They take the field, clear it, then call show on the ad they took. Clearing before show means a second tap logs that nothing is ready instead of showing the same ad object again, which an SDK typically refuses or treats as an error. If the field is null, the button logs a hint through log, under "interstitial-preload" or "reward-preload". That hint lands in callbacks like every other line, and a harness can wait for it too.

Example: with a fresh activity, tapping "Show preloaded interstitial" first adds "[interstitial-preload] nothing loaded, tap Preload interstitial first" to callbacks and shows nothing. Today that button does not exist, and the only interstitial path is the "Interstitial" button, which yields "[interstitial] onLoadAd" and then whatever show triggers. After the change, tapping "Preload interstitial" and waiting yields "[interstitial-preload] onLoadAd" and nothing more. The next tap on the show button calls show on that object, so "[interstitial-preload] onShowAd" and later "[interstitial-preload] onCloseAd" follow. A third tap gives the "nothing loaded" line again.

A second example, for the reward: "Preload reward" yields "[example-reward-waterfall] onLoadAd" and leaves the ad in readyReward. "Show preloaded reward" then shows it, and the usual onShowAd, onCompleteAd and onCloseAd lines follow under the same zone tag. If the load fails, onFailedAd logs and readyReward stays as it was, null on a fresh start. The show button then reports that nothing is loaded.

Edge cases: all taps and, probably, all SDK callbacks arrive on the main thread, so plain fields without synchronisation are enough. A preload that is still loading when show is tapped leaves the field null, which is the honest answer. An ad preloaded but never shown is just replaced or dropped with the activity. Nothing here destroys SDK objects, because this file never calls such a method and I do not want to guess one.

Comments that become false need mending. The header says the full-screen formats call show from their load callback so that one tap runs load, show and close. I extend it to describe the two-tap preload buttons. The class javadoc says every button shows its ad as soon as it loads, and I qualify that the same way. The reward method's doc about "reward is final so the listener can call show" moves to loadReward and now mentions that it can also keep the ad.

A test should pin down several things. The first nine children keep their texts and the existing markers still appear. A show tap with nothing preloaded logs the "nothing loaded" line for each format. After a preload, onLoadAd appears without onShowAd, and the show tap then produces onShowAd. A second show tap after that logs "nothing loaded" again rather than showing twice.

@@ -3,8 +3,9 @@
  * zone id and a listener, and load it. onCreate first hands the SDK the server URL from the launch
  * intent, then adds the buttons in a fixed order. Every listener callback goes through log, which
  * appends "[tag] callback" to the public callbacks list and prints it. The full-screen formats
- * call show from their load callback, so one tap runs load, show and close. ExampleApp polls the
- * callbacks list to know when a tap's flow has finished.
+ * call show from their load callback, so one tap runs load, show and close. The preload buttons
+ * after them split that into two taps: one loads and keeps the ad, the next shows it. ExampleApp
+ * polls the callbacks list to know when a tap's flow has finished.
  */
 package com.prilatec.example;
 
@@ -36,7 +37,9 @@
 
 /**
  * An app using the SDK: one button per ad format, each showing its ad as soon as it loads and
- * printing every callback. The ad server's URL comes in the launch intent ("server").
+ * printing every callback. For the interstitial and the reward there is also a preload button
+ * that only loads, and a separate button that shows the ad loaded earlier, as an app would at a
+ * natural break. The ad server's URL comes in the launch intent ("server").
  */
 public class ExampleActivity extends Activity {
 
@@ -47,6 +50,13 @@
      * it in order, below the buttons.
      */
     private LinearLayout screen;
+    /**
+     * The interstitial loaded by a preload tap and not shown yet, or null. Set from onLoadAd,
+     * cleared when the show button takes it.
+     */
+    private BaseInterstitial readyInterstitial;
+    /** The same for the preloaded reward. */
+    private BaseReward readyReward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         button("Reward (passback)", () -> reward("example-reward-passback"));
         button("Auto-load reward", this::autoLoadReward);
         button("App open", this::appOpen);
+        // Added after the buttons ExampleApp taps by index, so the indices above stay as they
+        // are. Each preload tap only loads; the show button after it shows what was loaded.
+        button("Preload interstitial", this::preloadInterstitial);
+        button("Show preloaded interstitial", this::showPreloadedInterstitial);
+        button("Preload reward", this::preloadReward);
+        button("Show preloaded reward", this::showPreloadedReward);
         setContentView(screen);
     }
 
@@ -193,27 +209,55 @@
         interstitial.setAdInfo("example-interstitial");
         // interstitial::show is bound to the object created above, so onLoadAd shows the very ad
         // that just loaded.
-        interstitial.setInterstitialListener(showWhenLoaded("interstitial", interstitial::show));
+        interstitial.setInterstitialListener(whenLoaded("interstitial", interstitial::show));
         interstitial.load();
+    }
+
+    /**
+     * Loads an interstitial without showing it. When it loads it becomes readyInterstitial, and
+     * showPreloadedInterstitial shows it on a later tap. Until then, and if it fails, nothing is
+     * shown.
+     */
+    private void preloadInterstitial() {
+        final BaseInterstitial interstitial = new BaseInterstitial(this);
+        interstitial.setAdInfo("example-interstitial");
+        interstitial.setInterstitialListener(whenLoaded("interstitial-preload",
+                () -> readyInterstitial = interstitial));
+        interstitial.load();
+    }
+
+    /**
+     * Shows the interstitial kept by the last preload that finished loading. Each loaded ad is
+     * shown once: it is cleared before show, so a second tap logs that nothing is ready.
+     */
+    private void showPreloadedInterstitial() {
+        BaseInterstitial interstitial = readyInterstitial;
+        if (interstitial == null) {
+            log("interstitial-preload", "nothing loaded, tap Preload interstitial first");
+            return;
+        }
+        readyInterstitial = null;
+        interstitial.show();
     }
 
     private void appOpen() {
         BaseAppOpen appOpen = new BaseAppOpen(this);
         appOpen.setAdInfo("example-appopen");
-        appOpen.setInterstitialListener(showWhenLoaded("appopen", appOpen::show));
+        appOpen.setInterstitialListener(whenLoaded("appopen", appOpen::show));
         appOpen.load();
     }
 
     /**
-     * Shared by the interstitial and app-open buttons. The listener logs every callback under tag
-     * and runs show as soon as onLoadAd fires, so the ad is shown without a second tap. On
-     * onFailedAd nothing is shown.
-     */
-    private InterstitialListener showWhenLoaded(final String tag, final Runnable show) {
+     * Shared by the interstitial, preload and app-open buttons. The listener logs every callback
+     * under tag and runs onLoaded as soon as onLoadAd fires: the showing buttons pass the ad's
+     * show, so it is shown without a second tap, and the preload button passes a step that keeps
+     * the ad for later. On onFailedAd onLoaded does not run.
+     */
+    private InterstitialListener whenLoaded(final String tag, final Runnable onLoaded) {
         return new InterstitialListener() {
             public void onLoadAd() {
                 log(tag, "onLoadAd");
-                show.run();
+                onLoaded.run();
             }
 
             public void onFailedAd() {
@@ -231,10 +275,18 @@
     }
 
     /**
-     * One tap loads and then shows a reward ad for zoneId. reward is final so the listener can
-     * call show on it from onLoadAd.
-     */
-    private void reward(final String zoneId) {
+     * One tap loads and then shows a reward ad for zoneId.
+     */
+    private void reward(String zoneId) {
+        loadReward(zoneId, true);
+    }
+
+    /**
+     * Loads a reward ad for zoneId. With showOnLoad, onLoadAd shows it at once; otherwise onLoadAd
+     * keeps it as readyReward for showPreloadedReward. reward is final so the listener can show
+     * or keep it from onLoadAd.
+     */
+    private void loadReward(final String zoneId, final boolean showOnLoad) {
         final BaseReward reward = new BaseReward(this);
         reward.setAdInfo(zoneId);
         reward.setUserId("example-user");
@@ -243,7 +295,11 @@
             // such as "[example-reward-waterfall] onCloseAd", so it relies on the two being equal.
             public void onLoadAd(String zone) {
                 log(zone, "onLoadAd");
-                reward.show();
+                if (showOnLoad) {
+                    reward.show();
+                } else {
+                    readyReward = reward;
+                }
             }
 
             public void onShowAd(String zone) {
@@ -277,6 +333,25 @@
             }
         });
         reward.load();
+    }
+
+    /**
+     * Loads a reward ad on the waterfall zone without showing it. Its callbacks are logged under
+     * that zone, like those of the waterfall button.
+     */
+    private void preloadReward() {
+        loadReward("example-reward-waterfall", false);
+    }
+
+    /** Shows the preloaded reward once, like showPreloadedInterstitial. */
+    private void showPreloadedReward() {
+        BaseReward reward = readyReward;
+        if (reward == null) {
+            log("reward-preload", "nothing loaded, tap Preload reward first");
+            return;
+        }
+        readyReward = null;
+        reward.show();
     }
 
     private void autoLoadReward() {
